ISO-8601 timestamps are only understood when they end in whole seconds and a literal Z. Perfectly valid text with fractional seconds or a numeric offset such as +02:00 fails to parse, and the failure is hidden: depending on the call, the user gets the current time, the epoch or a blank. The space-separated date-times have a related fault: an offset at their end is silently ignored, so the time is wrong by that offset. Please make all of these read as the instant they name. Text ending in Z, text without any zone, and the existing fallbacks must behave as they do now.

Four methods read ISO text here: convertUtcToLocal, parseIsoUtcToMillis, parseIsoUtcToDate and reformatIsoUtc. Each builds its own SimpleDateFormat from UTC_ISO8601_FORMAT, sets the zone to UTC and parses. The pattern puts a quoted Z straight after the seconds, so the only thing accepted there is that letter. A dot, a comma, a plus or a minus in that position is a ParseException.

The exception never reaches the caller, which is what makes this worse than a plain limitation. convertUtcToLocal returns an empty string, parseIsoUtcToMillis returns 0, and the other two go on with a Date created just before the parse, so they answer with the current time. ScreeningResultFragment passes the result of parseIsoUtcToDate to an is-it-today check, so an old screening whose time carries milliseconds counts as today's. DuplicateConflictDetailDialog puts the text from convertUtcToLocal on screen, where the same input leaves a blank.

normalizeDateTime has a quieter form of the problem. Its pattern stops at the seconds, and DateFormat.parse(String) does not mind text left over at the end. A fraction there is harmless, since the output has no place for it. An offset is not harmless: it is dropped and the digits before it are taken as UTC. HistoryTrendsDataMapper feeds it the inferred-at value of a trend, so an offset there would move the entry in time without any sign of failure.

Take 2024-03-05T10:00:00.250+02:00. At present parseIsoUtcToMillis stops at the dot and returns 0. The text names 08:00:00.250 UTC, so it should return 1709625600250. For 2024-03-05 10:00:00+02:00 on a device set to UTC, normalizeDateTime presently gives 2024-03-05 10:00:00, and it should give 2024-03-05 08:00:00.

The obvious small step is a list of patterns tried in turn, with SSS for the fraction and X for the offset. I don't want that. SimpleDateFormat reads the digits for SSS as a count of milliseconds, not as a decimal fraction, so .5 becomes 5 ms and .123456 becomes 123456 ms, which is more than two minutes. The X letter also depends on the platform level on Android, and I would have to check which levels the app supports. The java.time classes raise the same question about platform level.

So I split the work. SimpleDateFormat keeps doing what it does well, the date and time up to the seconds, through parse(text, position), which reports where it stopped. From there a few short private methods read the rest: first a fraction, then a zone. The single method parseTimestamp takes the pattern for the leading part, so the ISO readers and normalizeDateTime share it, and only the separator and the rule about a missing zone differ.

For the fraction I accept a dot or a comma, both of which ISO 8601 allows, followed by at least one digit. Only the first three digits count and shorter fractions are scaled up, so .5 is 500 ms and .123456 is 123 ms. Cutting off rather than rounding means a timestamp never slides into the next second. If no digit follows the mark, the position stays where it is and the zone check decides what happens.

For the zone, a Z is UTC. Otherwise I take a sign with +02, +0200 or +02:00 and subtract it to get to UTC. The offset must run to the end of the text, with hours up to 23 and minutes up to 59. That way a damaged tail like +02:0 isn't half read as +02. It is simply not an offset, and for ISO text that means a ParseException and the same fallback as today.

Text without a zone needs two answers. An ISO string without Z fails now, and I keep it failing, because guessing UTC or the device zone would invent information. The space-separated form normally has no zone, and normalizeDateTime already treats it as UTC, so there a missing or unrecognised zone must still mean UTC. That is the whole reason for the zoneRequired argument.

Compatibility for strings that work today follows from the split. The new leading pattern is the old one without its quoted Z, and a Z at the stopping point is then checked by hand. The lenient field handling of SimpleDateFormat stays, and so does the tolerance for text after the Z. The UTC_ISO8601_FORMAT constant is left alone, since the reading side gets its own shorter pattern and what is written should not change. QuestionnairePresenter reads back the output of nowIsoUtc, and a timestamp ending in Z gives the same milliseconds as before.

Null handling needs some care. parseIsoUtcToMillis catches Exception, which covers a null argument today because the formatter throws on it. The new call still hands the text to the formatter first, so null still ends in 0. convertUtcToLocal only catches ParseException, so a null still escapes from it as a NullPointerException. The checks for null and empty text in the other three stay in place.

With the reading in one place, reformatIsoUtc no longer needs its own copy of parse-or-now. parseIsoUtcToDate already has exactly that fallback, including the report of the ParseException, so reformatIsoUtc can format its result. convertUtcToLocal gets shorter too: a formatter from createFormatter starts out in the default zone, which is the zone it sets explicitly now. I create that formatter before parsing, so an invalid pattern is still complained about first.

A few effects will be noticeable to callers. Offsets at the end of space-separated text now shift the printed time. ISO text with fractions yields instants with milliseconds, so a display pattern that contains SSS can show them. The class comment says stored timestamps carry a literal Z and that only parseDateToCalendar lets a ParseException escape. The first is too narrow for reading after this, and the second has to speak of public parsers because the private ones throw as well.

Tests should fix the default zone and pin the two examples above, then .5, .123456 and a comma fraction, the three offset spellings and a negative offset such as -05:30, which must move the time forward. An offset crossing midnight is worth a case: 2024-03-01T01:00:00+02:00 is 23:00 UTC on 29 February. On the other side, ISO text without a zone, +02:0 and +24:00 must still take the old fallbacks, a plain Z must give the old result, and normalizeDateTime must keep reading 2024-03-05 10:00:00 as UTC, also when unrelated words follow it.

@@ -1,10 +1,11 @@
 /*
- * Converts between epoch milliseconds, Date, Calendar and date strings, treating stored timestamps
- * as ISO-8601 UTC text with a literal Z. Every formatter comes from createFormatter, which fixes
+ * Converts between epoch milliseconds, Date, Calendar and date strings. Stored timestamps are
+ * ISO-8601 text: written in UTC with a literal Z, and read with an optional fraction of a second
+ * and either the Z or a numeric offset. Every formatter comes from createFormatter, which fixes
  * the English locale; methods that read or write UTC set the zone themselves, and the rest use the
  * device's default zone. Parse failures are mostly absorbed: depending on the method the result
- * falls back to the current time, 0 or an empty string. Among the parsers only parseDateToCalendar
- * lets ParseException escape.
+ * falls back to the current time, 0 or an empty string. Among the public parsers only
+ * parseDateToCalendar lets ParseException escape.
  */
 package io.intrepid.sonde.util;
 
@@ -12,6 +13,7 @@
 import io.sonde.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -23,6 +25,8 @@
 public class DateTimeUtils {
 
     private static final String UTC_ISO8601_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    // For reading only: the fraction and the zone after the seconds are read by parseTimestamp.
+    private static final String ISO8601_SECONDS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     private static final String YYYY_FORMAT = "yyyy";
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final String SIMPLE_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -66,19 +70,14 @@
     }
 
     /**
-     * Reads ISO UTC text and prints it in the default zone in the given format; a ParseException
-     * yields an empty string.
+     * Reads ISO text with a Z or an offset and prints it in the default zone in the given format;
+     * a ParseException yields an empty string.
      */
     public static String convertUtcToLocal(String format, String dateUtc) {
-        SimpleDateFormat displayFormatter = new SimpleDateFormat(format, Locale.ENGLISH);
-        SimpleDateFormat isoFormatter = new SimpleDateFormat(UTC_ISO8601_FORMAT, Locale.ENGLISH);
+        // no zone is set, so the output is in the default zone
+        SimpleDateFormat displayFormatter = createFormatter(format);
         try {
-            isoFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date d = isoFormatter.parse(dateUtc);
-            if (d != null) {
-                displayFormatter.setTimeZone(TimeZone.getDefault());
-                return displayFormatter.format(d);
-            }
+            return displayFormatter.format(parseIsoTimestamp(dateUtc));
         } catch (ParseException e) {
             m.a.a.a(e);
         }
@@ -142,14 +141,12 @@
     }
 
     /**
-     * Any exception gives 0, the epoch instant itself, so callers can't tell a failure from that
-     * time.
+     * Reads ISO text with a Z or an offset, keeping a fraction down to the millisecond. Any
+     * exception gives 0, the epoch instant itself, so callers can't tell a failure from that time.
      */
     public static long parseIsoUtcToMillis(String utc) {
-        SimpleDateFormat f = createFormatter(UTC_ISO8601_FORMAT);
-        f.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            return f.parse(utc).getTime();
+            return parseIsoTimestamp(utc).getTime();
         } catch (Exception e) {
             m.a.a.a(e);
         }
@@ -157,15 +154,14 @@
     }
 
     /**
-     * Null, empty or unparseable input returns the current time rather than null.
+     * Reads ISO text with a Z or an offset. Null, empty or unparseable input returns the current
+     * time rather than null.
      */
     public static Date parseIsoUtcToDate(String utcDate) {
         Date date = new Date();
         if (utcDate != null && !utcDate.isEmpty()) {
-            SimpleDateFormat inputFormatter = createFormatter(UTC_ISO8601_FORMAT);
-            inputFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
-                date = inputFormatter.parse(utcDate);
+                date = parseIsoTimestamp(utcDate);
             } catch (ParseException e) {
                 m.a.a.a(e);
             }
@@ -181,25 +177,16 @@
 
     /**
      * A null format means SIMPLE_DATE_TIME_FORMAT; null or empty utc comes back as is. The output
-     * formatter has no zone set, so it prints local time: 10:00:00Z at +2 h becomes 12:00:00, and
-     * text that fails to parse prints the current time instead.
+     * formatter has no zone set, so it prints local time: on a device at +2 h both 10:00:00Z and
+     * 11:00:00+01:00 become 12:00:00. Text that fails to parse prints the current time instead.
      */
     public static String reformatIsoUtc(String utc, String format) {
         if (format == null) {
             format = SIMPLE_DATE_TIME_FORMAT;
         }
 
-        Date date = new Date();
         if (utc != null && !utc.isEmpty()) {
-            // Parse UTC date
-            SimpleDateFormat inputFormatter = createFormatter(UTC_ISO8601_FORMAT);
-            inputFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                date = inputFormatter.parse(utc);
-            } catch (ParseException e) {
-                m.a.a.a(e);
-            }
-            utc = createFormatter(format).format(date);
+            utc = createFormatter(format).format(parseIsoUtcToDate(utc));
         }
         return utc;
     }
@@ -239,16 +226,15 @@
     }
 
     /**
-     * Reads the text as UTC and rewrites it in the same pattern; null or empty comes back
-     * unchanged, and unparseable text becomes the current time.
+     * Reads the text as UTC, or at the offset it ends with, and rewrites it in the same pattern
+     * without fraction or offset; null or empty comes back unchanged, and unparseable text becomes
+     * the current time.
      */
     public static String normalizeDateTime(String dateTime) {
         Date date = new Date();
         if (dateTime != null && !dateTime.isEmpty()) {
-            SimpleDateFormat inputFormatter = createFormatter(SIMPLE_DATE_TIME_FORMAT);
-            inputFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
-                date = inputFormatter.parse(dateTime);
+                date = parseTimestamp(dateTime, SIMPLE_DATE_TIME_FORMAT, false);
             } catch (ParseException e) {
                 m.a.a.a(e);
             }
@@ -297,4 +283,105 @@
         return new SimpleDateFormat(format, Locale.ENGLISH);
     }
 
+    /**
+     * ISO text has to name its zone, as Z or as an offset; without one it is a ParseException.
+     */
+    private static Date parseIsoTimestamp(String text) throws ParseException {
+        return parseTimestamp(text, ISO8601_SECONDS_FORMAT, true);
+    }
+
+    /**
+     * Reads the text up to its seconds with secondsFormat, then an optional fraction and the zone.
+     * An offset is subtracted to reach UTC: 10:00:00+02:00 is 08:00:00Z. If neither Z nor a valid
+     * offset follows, the text fails when zoneRequired is set and counts as UTC otherwise.
+     */
+    private static Date parseTimestamp(String text, String secondsFormat, boolean zoneRequired)
+            throws ParseException {
+        SimpleDateFormat formatter = createFormatter(secondsFormat);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date seconds = formatter.parse(text, position);
+        if (seconds == null) {
+            throw new ParseException("Unparseable date: " + text, position.getErrorIndex());
+        }
+
+        long millis = seconds.getTime() + readFractionMillis(text, position);
+        int zoneIndex = position.getIndex();
+        if (text.startsWith("Z", zoneIndex)) {
+            return new Date(millis);
+        }
+        Integer offsetMinutes = readOffsetMinutes(text, zoneIndex);
+        if (offsetMinutes != null) {
+            return new Date(millis - TimeUnit.MINUTES.toMillis(offsetMinutes));
+        }
+        if (zoneRequired) {
+            throw new ParseException("No valid zone in date: " + text, zoneIndex);
+        }
+        return new Date(millis);
+    }
+
+    /**
+     * Reads a dot or comma with digits at the position and moves past them; anything else gives 0
+     * and leaves the position alone. SimpleDateFormat's SSS would take .5 as 5 ms, here it is 500;
+     * digits after the third are cut off, so .123456 is 123.
+     */
+    private static int readFractionMillis(String text, ParsePosition position) {
+        int index = position.getIndex();
+        if (!text.startsWith(".", index) && !text.startsWith(",", index)) {
+            return 0;
+        }
+
+        int firstDigit = index + 1;
+        int end = firstDigit;
+        int millis = 0;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            if (end - firstDigit < 3) {
+                millis = millis * 10 + (text.charAt(end) - '0');
+            }
+            end++;
+        }
+        if (end == firstDigit) {
+            return 0;
+        }
+        for (int digits = end - firstDigit; digits < 3; digits++) {
+            millis *= 10;
+        }
+        position.setIndex(end);
+        return millis;
+    }
+
+    /**
+     * Accepts +hh, +hhmm and +hh:mm, or the same with a minus, running to the end of the text;
+     * anything else gives null.
+     */
+    private static Integer readOffsetMinutes(String text, int start) {
+        int length = text.length() - start;
+        boolean hasColon = length == 6 && text.charAt(start + 3) == ':';
+        if (length != 3 && length != 5 && !hasColon) {
+            return null;
+        }
+        char sign = text.charAt(start);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        int hours = readTwoDigits(text, start + 1);
+        int minutes = length == 3 ? 0 : readTwoDigits(text, text.length() - 2);
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return null;
+        }
+        int total = hours * 60 + minutes;
+        return sign == '-' ? -total : total;
+    }
+
+    // -1 if either character is not a digit
+    private static int readTwoDigits(String text, int index) {
+        char tens = text.charAt(index);
+        char ones = text.charAt(index + 1);
+        return isDigit(tens) && isDigit(ones) ? (tens - '0') * 10 + (ones - '0') : -1;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
